An entry's size can only be read as text today, so any code that wants to total, compare or limit sizes has to parse that text itself and handle missing or odd values. Let callers ask an entry for its size as a whole number, and choose what they get when the text is missing, negative or not a usable number. The text form must keep working exactly as now.

The size field is a String, and its comment says outright that no size arithmetic happens in this class. getSize() hands that text back untouched. That is fine for display or for passing the value along, but a caller that wants a total or a limit check has to turn the text into a number first. Each such place would need its own answer for null, for an empty string and for text with a unit in it, and those answers would probably drift apart. The record owns the text, so the conversion belongs next to it.

The obvious alternative is to make the field a long. I rule that out: the field is public, getSize() promises a String, and one caller puts that String into a JSON object under "size". Changing the type would break code or change what is sent. So the text stays the only stored state and the number is derived on request, by sizeAsLong(long fallback). I avoid a get prefix on purpose, because a mapper that works from getters could take the method for another property and start emitting it. Whether any such mapper handles this class still has to be checked, but the name costs nothing either way.

The fallback comes from the caller because no single value suits everyone. A running total wants 0, while a check that must tell unknown from empty wants something like -1. Nothing here states the unit of the text, so the name promises only a long and the comment says the number is in whatever unit the text uses.

With size "2048", getSize() gives the text "2048" and a caller has to parse it; sizeAsLong(0) gives the number 2048, and " 2048 " gives the same because I trim first. With size "12 KB", a caller that runs Long.parseLong on the text today gets a NumberFormatException; sizeAsLong(-1) gives -1. Null needs its own guard, since trimming it would throw a NullPointerException, which the catch does not cover. The empty string and digits beyond the range of a long both end in the NumberFormatException branch. "-5" parses cleanly but makes no sense as a size, so it also yields the fallback. "0" is a real value and must come back as 0 even when the fallback is something else.

The field comment has to change along with this, since it would otherwise still claim that the class does nothing numeric with the size. A test should pin down "2048", the padded form, "0" with a fallback of -1, null, "", "12 KB", "-5" and "9223372036854775808", which is one past the largest long. It should also assert that getSize() still returns the padded text with its spaces after sizeAsLong has been called, because the conversion must never write back to the field.

@@ -24,7 +24,8 @@
      */
     public boolean isfile;
     /**
-     * Held as a String, not a number, so no size arithmetic happens in this class.
+     * Held as a String, not a number, and handed out unchanged by getSize(). sizeAsLong() reads
+     * it as a number on request and never writes back to this field.
      */
     public String size;
     public String id;
@@ -159,6 +160,29 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Reads the size text as a whole number, for callers that add up, compare or limit sizes. The
+     * number is in whatever unit the text uses. Whitespace around the digits is ignored.
+     *
+     * The name has no get prefix, so that getter-based mappers do not take it for a property.
+     *
+     * @param fallback returned when the text is missing, is not a whole number, is negative or
+     *                 does not fit in a long
+     */
+    public long sizeAsLong(long fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            // A negative number parses, but it is no valid size.
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            // Empty text, text with a unit such as "12 KB", or too many digits for a long.
+            return fallback;
+        }
     }
 
     public String getSuffix() {
